The in-call button row can show a stale button or take the list down when an item cannot be drawn. If an entry is null, or has no kind, a recycled cell keeps the previous button's icon and tint, and tapping it still reports that earlier button. A kind with no icon mapping throws during binding, and so does a position past the end of a list replaced without a notify. Each of these cases should instead produce an empty cell that shows nothing and ignores taps, while valid buttons render and report exactly as today.

Right now onBindViewHolder reads `this.buttons.get(i)` and only does its work inside `if (activeButton != null)`. The comment above that check states the behaviour: a null entry leaves the holder's views and click listener as they were. For a fresh holder that means a blank cell, which is harmless. For a recycled holder it is not. RecyclerView reuses holders, so the ImageView still carries the drawable and tint from its last bind, and the FrameLayout still carries a ButtonClickListener that was built around the last ActiveButton. The user sees a button that is not in the list, and tapping it calls onItemClick with that old button.

The switch on `activeButton.id.ordinal()` has a second gap. Its default branch throws NoWhenBranchMatchedException, and its comment says that branch runs only if a constant is added without a matching case. That one missing case would turn into an exception from inside RecyclerView's layout pass, which takes down the whole row and probably the in-call screen with it, all because one icon was not mapped. An id that is null fails one step earlier, with a NullPointerException on `ordinal()`.

The third gap is the lookup. `buttons` is a public field, and the class comment says that whoever replaces it must also notify the adapter. If a caller forgets, RecyclerView can still ask to bind a position that the new, shorter list lacks, and `get(i)` throws IndexOutOfBoundsException. That is the same kind of failure: a bad item crashes layout when it could simply render as nothing.

All three cases have the same right outcome: a cell with no icon, no tint and no working click handler. So I want one way to empty a cell, and I want every unusable-item path to reach it. I am putting it on ButtonViewHolder as `clear()`, because the holder owns `icon` and `container`, and the adapter then only decides when to call it. The method sets the image drawable to null, sets the image tint list to null, and calls `setOnClickListener(null)`. One Android detail matters here: `setOnClickListener` marks a view clickable whenever it is not already clickable, even when the listener is null. So after clearing the listener, `clear()` also calls `setClickable(false)`. Otherwise the frame would still take touches and show press feedback. Adding a public method to the public holder is a compatible change. The only other user of ButtonViewHolder, the ButtonClickListener constructor, just receives the holder.

For the icon mapping, I am moving the switch into a private static `iconFor(int ordinal)` that returns the drawable id, and returns 0 in the default branch instead of throwing. Zero is never a valid resource id, so it is a safe "no icon" marker. I considered keeping the switch inline and catching the exception. That would keep a throw whose only purpose is to be caught, and it would leave onBindViewHolder at its current length. A small pure function is also easier to reason about: each case maps ordinal to drawable and nothing else. The mapping itself does not change. Ordinal 4 still gives `ic_pause_black_24dp`, 8 still gives `ic_contacts`, and so on. With the throw gone, the NoWhenBranchMatchedException import has no use, so I am dropping it rather than leaving a dead import behind.

The lookup becomes a range check that yields null for a position outside the list, so it shares the null path. I read `this.buttons` once into a local first, so the size check and the `get` use the same list even if someone assigns the field between the two calls. The class comment about notifying on replacement stays true and stays in place. The guard only softens the result when a caller breaks that rule.

The new flow in onBindViewHolder is short. Look up the entry. If it is null or its `id` is null, call `clear()` and return. Otherwise compute `iconFor(activeButton.id.ordinal())`. If that is 0, clear and return. Otherwise set the drawable, apply the tint chosen by `selected`, and attach a fresh ButtonClickListener, exactly as now. The `Intrinsics.checkNotNullParameter(onItemClick, "onItemClick")` call stays in the same order. The tint comment and the "new listener on every bind" comment still describe the valid path, so they stay next to it. The comment about a null entry leaving the views untouched becomes false, so I am replacing it with one that describes the clearing.

A valid bind that follows a cleared bind restores the cell correctly. `setImageDrawable` puts an icon back and `setImageTintList` sets a real tint again. `setOnClickListener` with a non-null listener turns clickability back on, because the frame is no longer clickable at that point. So a holder can move between valid and invalid items in any order without carrying state across.

Two concrete runs show the difference. Take a holder last bound to a button whose id has ordinal 0 (mic-off icon). It is now bound to position 1 of a list whose entry there is null. Today it keeps the mic-off icon and its tint, and a tap calls onItemClick with that old mute button. With the new lines, the icon and tint are null, the frame has no listener and is not clickable, and a tap does nothing. Now take a list of two buttons, a bind request for position 2, and a button whose id has ordinal 9. Today the first throws IndexOutOfBoundsException and the second throws NoWhenBranchMatchedException. With the new lines, both give an empty, inert cell.

The unchanged path needs checking too. A selected button whose id has ordinal 4 gets the pause drawable, a colorPrimary tint and a ButtonClickListener built from that button and holder, as before. An unselected one gets colorControlNormal. Nothing about the adapter's constructor, `onItemClick`, `getItemCount` or the `buttons` field changes, so creating the adapter from the active-buttons view works as it does today.

Some edges are left alone on purpose. `getItemCount` still returns `this.buttons.size()`, so assigning null to the field is still the caller's mistake. That is a different problem from a bad item, and guarding it would blur this change. `getDrawable` could in principle return null for a valid id, and that already just yields an empty image, so no handling is needed. I am not adding a content description or an enabled-state change, because the layout sets neither today as far as these lines show.

A Robolectric test should pin down four things. First, binding a valid button and then a null entry to the same holder leaves `icon.getDrawable()` null, `icon.getImageTintList()` null, `container.hasOnClickListeners()` false and `container.isClickable()` false. Second, binding a valid button again afterwards restores the drawable, the tint and a listener that calls onItemClick with the new button. Third, a position equal to the list size binds without throwing and leaves the cell cleared. Fourth, `iconFor` returns 0 for an ordinal beyond the mapped range, and a separate assertion checks that ordinals 0 through 8 map to non-zero drawables, so a missing case in the mapping is caught in tests rather than showing up as a blank cell.

@@ -2,7 +2,9 @@
  * Binds a list of ActiveButton items into clickable icon cells, one cell per item, and reports
  * taps through a callback. onCreateViewHolder inflates a cell and caches its image and frame.
  * onBindViewHolder picks the icon from the button's kind, tints it by its selected flag, and
- * attaches a fresh ButtonClickListener that passes that button to onItemClick. The buttons list is
+ * attaches a fresh ButtonClickListener that passes that button to onItemClick. A position with no
+ * button, a null entry, an entry without a kind, or a kind without an icon clears the cell instead,
+ * so it shows nothing and ignores taps rather than keeping an earlier bind. The buttons list is
  * a public field read by getItemCount and onBindViewHolder, so whoever replaces it must also
  * notify the adapter.
  */
@@ -25,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ActiveButtonAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +59,18 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.frameLayout)");
             this.container = (FrameLayout) findViewById2;
         }
+
+        /**
+         * Empties the cell for an item that cannot be shown: no icon, no tint and no click
+         * handling, so nothing from an earlier bind stays visible or tappable.
+         */
+        public void clear() {
+            this.icon.setImageDrawable(null);
+            this.icon.setImageTintList(null);
+            this.container.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            this.container.setClickable(false);
+        }
     }
 
     @Override
@@ -69,56 +82,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ButtonViewHolder buttonViewHolder = (ButtonViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(buttonViewHolder, "holder");
-        ActiveButton activeButton = this.buttons.get(i);
+        // A position past the end can arrive when the list was replaced without a notify; it is
+        // shown as an empty cell rather than thrown from the layout pass.
+        List<ActiveButton> currentButtons = this.buttons;
+        ActiveButton activeButton = i >= 0 && i < currentButtons.size() ? currentButtons.get(i) : null;
         Function1<ActiveButton, Unit> onItemClick = this.onItemClick;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        // A null entry leaves the holder's views and click listener as they were.
-        if (activeButton != null) {
-            ImageView imageView = buttonViewHolder.icon;
-            int iconRes;
-            // Maps each ButtonType by ordinal to a drawable; for example, HOLD has ordinal 4 and
-            // gets the pause icon. The default branch runs only if a constant is added without a
-            // matching case here.
-            switch (activeButton.id.ordinal()) {
-                case 0:
-                    iconRes = R.drawable.ic_baseline_mic_off_black_24;
-                    break;
-                case 1:
-                    iconRes = R.drawable.ic_baseline_dialpad_black_24;
-                    break;
-                case 2:
-                    iconRes = R.drawable.ic_baseline_volume_up_black_24;
-                    break;
-                case 3:
-                    iconRes = R.drawable.ic_baseline_add_ic_call_black_24;
-                    break;
-                case 4:
-                    iconRes = R.drawable.ic_pause_black_24dp;
-                    break;
-                case 5:
-                    iconRes = R.drawable.ic_baseline_compare_arrows_black_24;
-                    break;
-                case 6:
-                    iconRes = R.drawable.ic_baseline_bluetooth_black_24;
-                    break;
-                case 7:
-                    iconRes = R.drawable.ic_baseline_call_merge_24;
-                    break;
-                case 8:
-                    iconRes = R.drawable.ic_contacts;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            imageView.setImageDrawable(buttonViewHolder.parent.getContext().getDrawable(iconRes));
-            // Selected buttons are tinted colorPrimary and the rest colorControlNormal, so a
-            // change to selected shows only after a rebind.
-            buttonViewHolder.icon.setImageTintList(ColorStateList.valueOf(buttonViewHolder.parent.getContext()
-                    .getColor(activeButton.selected ? R.color.colorPrimary : R.color.colorControlNormal)));
-            // A new listener is made on every bind so a recycled cell reports the button it now
-            // shows, not an earlier one.
-            buttonViewHolder.container.setOnClickListener(new ButtonClickListener(activeButton, buttonViewHolder, activeButton, onItemClick));
+        // A null entry, or one without a kind, has nothing to draw or report, so the cell is
+        // cleared; otherwise a recycled holder would keep the icon and listener of its last bind.
+        if (activeButton == null || activeButton.id == null) {
+            buttonViewHolder.clear();
+            return;
         }
+        int iconRes = iconFor(activeButton.id.ordinal());
+        // A kind with no icon is shown as an empty, inert cell instead of failing the bind.
+        if (iconRes == 0) {
+            buttonViewHolder.clear();
+            return;
+        }
+        ImageView imageView = buttonViewHolder.icon;
+        imageView.setImageDrawable(buttonViewHolder.parent.getContext().getDrawable(iconRes));
+        // Selected buttons are tinted colorPrimary and the rest colorControlNormal, so a
+        // change to selected shows only after a rebind.
+        buttonViewHolder.icon.setImageTintList(ColorStateList.valueOf(buttonViewHolder.parent.getContext()
+                .getColor(activeButton.selected ? R.color.colorPrimary : R.color.colorControlNormal)));
+        // A new listener is made on every bind so a recycled cell reports the button it now
+        // shows, not an earlier one.
+        buttonViewHolder.container.setOnClickListener(new ButtonClickListener(activeButton, buttonViewHolder, activeButton, onItemClick));
     }
 
     @Override
@@ -127,6 +117,36 @@
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(parent.context)");
         return new ButtonViewHolder(from, viewGroup);
+    }
+
+    /**
+     * Maps a ButtonType ordinal to its drawable; for example, HOLD has ordinal 4 and gets the pause
+     * icon. Returns 0, which is never a valid resource id, for an ordinal with no matching case,
+     * such as a constant added without an icon here.
+     */
+    private static int iconFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.drawable.ic_baseline_mic_off_black_24;
+            case 1:
+                return R.drawable.ic_baseline_dialpad_black_24;
+            case 2:
+                return R.drawable.ic_baseline_volume_up_black_24;
+            case 3:
+                return R.drawable.ic_baseline_add_ic_call_black_24;
+            case 4:
+                return R.drawable.ic_pause_black_24dp;
+            case 5:
+                return R.drawable.ic_baseline_compare_arrows_black_24;
+            case 6:
+                return R.drawable.ic_baseline_bluetooth_black_24;
+            case 7:
+                return R.drawable.ic_baseline_call_merge_24;
+            case 8:
+                return R.drawable.ic_contacts;
+            default:
+                return 0;
+        }
     }
 
     /**
